Tapping a nested entry that has not been signed yet always shows the same fixed "当前用户未批示!" toast. The screen that owns the list cannot react in any other way, for example by showing who still has to sign or by offering a reminder. Screens should be able to supply their own handling for these taps. The toast should stay as the default when they do not.

Each bind of a DraftDesc row creates a DraftDisSecondAdapter and installs an item-child listener on it. The listener casts the tapped entry to MySendDetailBean.DataBean.QpDataBean and checks `"04".equals(bean.getPROCESS_STATUS())`. On a match it requests storage permission and opens the PDF activity. Every other status ends in `ToastUtils.show("当前用户未批示!")`. The adapter has no way to pass that second case to its owner. The nested adapter is private to each bind, so the owning activity cannot attach its own listener there either. The activity builds the adapter as `new DisSignDetailAdapter(new ArrayList<>(), this)` and only receives title clicks through the usual item-child listener.

The fix is a small callback interface on this adapter and a setter for it. The else branch calls the callback when one is set and keeps the toast otherwise. I prefer this to exposing the inner adapter or making the toast text configurable. The owner needs the actual bean to do anything useful, because the bean carries BUSINESS_ID, USER_ID and TYPE. A different message string would not give it that. I also prefer it to widening the "04" check to more statuses. That check decides whether a PDF exists, and the owner should not be able to change it by accident. The callback receives the bean and its position within the nested list, which is the `position` the inner listener already has.

The lambda reads the field at click time, not at bind time. A listener set after rows are already bound still takes effect without a refresh, and setting it back to null brings the toast back. The "04" path is untouched: permission first, then the activity with the same three extras. The existing caller sets no listener, so its behaviour does not change. The class header comment says any other status "only shows a toast", and that becomes false, so I rewrite that sentence to mention the listener.

Take two examples. An entry with PROCESS_STATUS "02" and no listener set shows "当前用户未批示!", the same as today. The same entry with a listener set calls `onUnsignedEntryClick(bean, 0)` if it is the first row of its group, and no toast appears. An entry with status "04" opens the PDF after the permission grant in both cases. A null status falls into the else branch, because the comparison is written as `"04".equals(...)`, so it also reaches the listener or the toast.

A test should check three things. With no listener, a non-"04" tap still produces the toast. With a listener, the same tap calls the listener exactly once, with the tapped bean and its nested position. A "04" tap never calls the listener, whether or not one is set.

@@ -3,7 +3,8 @@
  * entries, drawn by a DraftDisSecondAdapter built on every bind. A tap on a nested entry whose
  * PROCESS_STATUS is "04" first asks PermissionUtil for WRITE_EXTERNAL_STORAGE, and once that is
  * granted it opens DispatchSignPdfActivity with the entry's business id, type and user id. Any
- * other status only shows a toast. Title taps go to this adapter's own item-child listener.
+ * other status goes to the listener set through setOnUnsignedEntryClickListener, or shows a toast
+ * when none is set. Title taps go to this adapter's own item-child listener.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.adapter;
 
@@ -43,6 +44,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Called when a nested entry that has not been signed yet (PROCESS_STATUS other than "04") is
+	 * tapped, in place of the default toast.
+	 */
+	public interface OnUnsignedEntryClickListener {
+		void onUnsignedEntryClick(MySendDetailBean.DataBean.QpDataBean bean, int position);
+	}
+
+	private OnUnsignedEntryClickListener unsignedEntryClickListener;
+
+	/**
+	 * Replaces the default toast for unsigned entries. Read at click time, so it also applies to
+	 * rows bound earlier. Passing null restores the toast.
+	 */
+	public void setOnUnsignedEntryClickListener(@Nullable OnUnsignedEntryClickListener listener) {
+		this.unsignedEntryClickListener = listener;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, DraftDesc item) {
 		// A fresh inner adapter is made on each bind, so a recycled row never keeps the previous
@@ -69,6 +88,8 @@
 					context.startActivity(intent);
 				};
 				PermissionUtil.requestPermission(context, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			} else if (unsignedEntryClickListener != null) {
+				unsignedEntryClickListener.onUnsignedEntryClick(bean, position);
 			} else {
 				ToastUtils.show("当前用户未批示!");
 			}
